Once an image save runs, its caller has no way to know whether anything was written or where it went. Errors only appear in a message box, and a cancelled dialog or a declined overwrite is silent. The album export and the main window both run the action and simply carry on. The action should let its caller ask afterwards whether the whole image was saved and which file it ended up in. A save should also count as done only when every byte of the source has reached the destination, not whenever the copy call returns.

Today run() only talks to the user. In dialog mode it asks for a filename, creates the file and copies the image. In direct mode it goes straight to the copy. Every failure, and every early return for a cancelled dialog or a declined overwrite, ends the method without recording the outcome on the object. The header comment says so itself: callers cannot tell from run whether the copy succeeded. The album export builds one action per image and then calls run, and the main window does the same after a menu choice. Neither can react to a failure, count what was exported, or tell the user where the file landed.

There is a second weakness hidden in the copy. It does dstChan.transferFrom(srcChan, 0, srcChan.size()) and throws the return value away. FileChannel.transferFrom is allowed to move fewer bytes than requested and reports how many it moved. If it stops short, the destination is left truncated and nothing notices. So if I add a success flag on top of the present copy, it could say "saved" for a half-written image. The flag would only mean something if the copy knows it moved everything.

I want the action to remember its outcome in a boolean field, saved. It should be reset at the start of every run and set to true only at the very end of a good copy. Two public readers go with it: isSaved, and getDestination, which returns dst. Using an instance field fits how the class is already used. Callers construct the action and call run through the Runnable interface, so run has to stay void. Changing the signature or throwing exceptions instead would break the Runnable contract and both callers. It would also undo the deliberate choice of showing errors in message boxes. Keeping the field protected matches src and dst, so subclasses see it the same way.

Resetting saved at the top of run matters because the object keeps its state. In dialog mode, dst is set during the first run and stays set. A second run would skip the dialog and copy again. Without the reset, a failed second run would still report the first run's success.

For the copy itself I read size once and keep a running count, copied. I call transferFrom with the destination position copied and the length size - copied until copied reaches size. The position argument of transferFrom is a position in the destination file. The source is read from its own current position, which advances by itself, so no seek on srcChan is needed. If a call returns zero or less, the loop stops rather than spinning; that can happen if the source shrank after size was read. The existing comment says the copy is "from position zero". That stops being accurate, so I rewrite it to describe the repeated transfer. I keep the remark that FileOutputStream has already emptied the destination, because that is still what makes an older, longer file harmless.

Where the short-copy check goes matters. If I showed the error inside the try, the modal message box would sit open while both channels are still held. So size and copied are declared before the inner try, and the check comes after the finally block. By then both channels are closed. Java's definite-assignment rules accept size there, since the try block always assigns it before it can complete normally. A short copy shows the existing message "Ha habido un problema al guardar la imágen." and returns with saved still false. I reuse that message because, for the user, a truncated write is the same kind of failure. No new text appears.

saved = true comes after the finally, not inside the try. FileChannel.close on the destination can throw. Such an exception goes to the outer catch, which shows the same generic message. A file whose close failed should not be reported as saved, so the flag is raised only when both closes have returned.

Now two worked cases. Say the source is 5000 bytes. At present, if transferFrom moves all 5000, the file is complete but the caller learns nothing. If it moved only 4096, the file would be silently cut at 4096 bytes. With the new lines, the first case ends with copied equal to 5000 and isSaved true. In the second case the loop makes another call at position 4096 for the remaining 904 bytes, and isSaved ends up true with a complete file. If that second call returned 0, the loop would stop with copied at 4096, below size. The user would see the error, and isSaved would return false.

An empty source is the edge case worth thinking about. size is 0, so the loop body never runs and copied equals size. The action then reports success with an empty destination, which is correct: the copy is faithful.

In dialog mode the early exits stay as they are. A null from the dialog returns before anything else. A declined overwrite leaves dst null. An IOException from createDestinationFile shows its message and leaves dst null. In all of them saved is false because of the reset. getDestination returns null there too. The exception is a case where dst was set but opening the output failed; then getDestination returns the chosen file while isSaved is false. That is why I document getDestination as the destination picked so far, not as proof that the file exists. The source-open failure and the destination-open failure keep their messages and their early returns. The second one still closes the source channel first.

The header comment and the in-run comment about dialog mode both need to be made true again. The header should point callers to isSaved and getDestination instead of saying success cannot be told. The dialog-mode comment should add that isSaved stays false in those exits. Existing callers keep compiling and behave as before; they can adopt the readers later. The export test that runs the action with a null shell and real files can now also assert isSaved.

Several tests should pin this down. A direct-mode copy of a small real file should leave isSaved true, the destination byte-for-byte equal to the source, and getDestination equal to the dst passed in. Copying over an existing, longer destination should leave isSaved true with no trailing bytes. An empty source should give isSaved true and an empty file. A fresh action that has never run should report false. A failing case, such as a source that does not exist, shows a message box and so needs a shell, which probably makes it awkward in a headless test. It may be better covered by a subclass that overrides showError. showError is protected, which makes that easy.

@@ -1,7 +1,8 @@
 /*
  * Copies an image file to a destination using a FileChannel transfer; the destination is either
  * given to the constructor or picked by the user in a save dialog. Errors are shown in message
- * boxes rather than thrown, so callers cannot tell from run whether the copy succeeded.
+ * boxes rather than thrown; after run, callers can ask isSaved whether the whole image was
+ * written, and getDestination which file was chosen.
  */
 package com.quarevex.simalbum.controllers;
 
@@ -22,6 +23,8 @@
 	protected final Shell parent;
 	protected File src;
 	protected File dst;
+	/** True only after the last run wrote every byte of src to dst and closed both files. */
+	protected boolean saved;
 	
 	public ImageSaveAction(Shell parent, File src)
 	{
@@ -42,8 +45,9 @@
 	
 	@Override
 	public void run() {
+		saved = false;
 		// In dialog mode, a cancelled dialog, a declined overwrite or a creation error leaves dst
-		// null, and nothing is copied.
+		// null, nothing is copied and isSaved stays false.
 		if (dst == null) {
 			try {
 				String filename = getDestinationFilename();
@@ -73,19 +77,51 @@
 				showError("No se ha podido escribir en el archivo.");
 				return;
 			}
+			long size, copied = 0;
 			try {
-				// Copies the whole source from position zero. FileOutputStream has already emptied
-				// any existing destination, so an older, longer file leaves no trailing bytes.
-				dstChan.transferFrom(srcChan, 0, srcChan.size());
+				// transferFrom may move fewer bytes than asked, so the transfer is repeated from the
+				// destination position reached so far; the source channel advances by itself.
+				// FileOutputStream has already emptied any existing destination, so an older,
+				// longer file leaves no trailing bytes.
+				size = srcChan.size();
+				while (copied < size) {
+					long count = dstChan.transferFrom(srcChan, copied, size - copied);
+					if (count <= 0) break;
+					copied += count;
+				}
 			} finally {
 				srcChan.close();
 				dstChan.close();
 			}
+			// A short copy is reported only after both channels are closed.
+			if (copied < size) {
+				showError("Ha habido un problema al guardar la imágen.");
+				return;
+			}
+			// Counted as saved only once the whole image is written and both closes succeeded.
+			saved = true;
 		} catch (IOException e) {
 			showError("Ha habido un problema al guardar la imágen.");
 		}
 	}
 	
+	/**
+	 * Whether the last run copied the whole image. False before any run, after a cancelled
+	 * dialog or a declined overwrite, and after any error that was shown to the user.
+	 */
+	public boolean isSaved() {
+		return saved;
+	}
+
+	/**
+	 * The destination chosen so far: the one given to the constructor, or the one picked in the
+	 * dialog. It stays null in dialog mode until a file is created, and it is not by itself a
+	 * sign that the image was written; see isSaved.
+	 */
+	public File getDestination() {
+		return dst;
+	}
+
 	protected String getDestinationFilename() {
 		FileDialog dialog = new FileDialog(parent, SWT.SAVE);
 		dialog.setText("Guardar imágen como");
